The today-total list offers load-more forever. After the last page of records has arrived, pulling up keeps asking the server for further pages. Each request comes back empty, and the page counter drifts past the real end. The list should recognise when it has reached the end and stop offering load-more until a refresh or a new search starts the query again.

Load-more always increments `page` before calling `requestDatas`. In `onNext`, the status-100 branch appends whatever rows arrive and then unconditionally calls `smartTotalconstant.setEnableLoadMore(true)`. Nothing in that branch looks at how many rows came back. A short or empty page therefore looks exactly like a full one. The footer stays active, and the next pull asks for `page + 1` even though the server has already run out. The only way load-more is ever switched off is the null-parse and `onError` paths, and those also clear the list, which is not what we want at a normal end of data.

The signal is already in hand. Every request sends `count` (20) as the page size, so a successful page with fewer than `count` rows must be the last one. I will keep the size of `bean.getPunishmentList()` in a local variable, reuse it as the loop bound, and pass `received >= count` to `setEnableLoadMore` instead of `true`. This needs no new field and no extra request. It also re-enables itself naturally: refresh, search and the first load all set `page` to 1, and if that first page comes back full, load-more turns on again. I considered adding a "has more" flag and checking it in `onLoadMore`. With the listener disabled, though, `onLoadMore` never fires, so a flag would only duplicate state.

The awkward case is a list whose size is an exact multiple of `count`. With 40 records, pages 1 and 2 each return 20 rows and leave load-more on. Page 3 then returns 0 rows with status 100. Today that leaves `page` at 3 and load-more on, and the next pull asks for page 4. With the new lines, load-more goes off. I also step `page` back to 2 when a later page arrives empty, the same way the non-100 branch already decrements after a failed later page. That keeps the counter pointing at the last page that actually delivered rows. A page-1 response with zero rows leaves `page` at 1, because of the `page > 1` condition.

Two short examples. If the first load returns 7 rows, the current code enables load-more and the next pull requests page 2. The new code disables it because 7 is less than 20. If the first load returns 20 rows, both versions keep load-more on. The non-100 branch still forces load-more on, and I leave it alone: a failed request says nothing about where the data ends. The null-parse and error paths are also unchanged.

The javadoc on `count` should say that a shorter page ends paging. The javadoc on `page` should say that an empty later page also steps the counter back. A test should cover four cases: a 7-row first page ends with load-more disabled and `page` at 1; a 20-row page keeps load-more enabled; an empty page 3 sets `page` to 2 and disables load-more; and a later refresh that returns 20 rows re-enables load-more.

@@ -112,11 +112,12 @@
     /**
      * One-based page number. Refresh, search and the first load set it to 1, and load-more raises
      * it before requesting. For example, page 2 is requested, and a non-100 status returns it to
-     * 1.
+     * 1. A successful but empty page 2 also returns it to 1.
      */
     private int page =1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A successful page with fewer rows than this is taken as
+     * the last one, so load-more stays off until a refresh or search brings back a full page.
      */
     private int count =20;
 
@@ -260,8 +261,14 @@
                 // rows.
                 if(bean.getStatus() ==100){
                     setTotalInfo(bean);
-                    for (int i = 0; i < bean.getPunishmentList().size(); i++) {
+                    int received =bean.getPunishmentList().size();
+                    for (int i = 0; i < received; i++) {
                         datas.add(bean.getPunishmentList().get(i));
+                    }
+                    // An empty later page loaded nothing, so the counter goes back to the last
+                    // page that did bring rows.
+                    if(received ==0 && page >1){
+                        page --;
                     }
                     tvZzsCountNumber.setText(bean.getZzs()+"");
                     // The empty view gets state 3 in both status branches, and state 1 when
@@ -270,7 +277,9 @@
                     adapter.notifyDataSetChanged();
                     smartTotalconstant.finishRefresh();
                     smartTotalconstant.finishLoadMore();
-                    smartTotalconstant.setEnableLoadMore(true);
+                    // A page shorter than count is the last one, so load-more is switched off
+                    // and only a later full page turns it back on.
+                    smartTotalconstant.setEnableLoadMore(received >=count);
                 }else{
                     // A later page that fails is asked for again by the next load-more.
                     if(page >1){
